Employment-type tags such as "[派遣]" are not shown reliably in the basic info section. If the same tag appears twice in one string, its icon is drawn twice, although the tag says the same thing both times. If the icon image is unavailable, the tag is still taken out of the text and only blank space remains, so the reader loses the employment type. An image that is not a bitmap even throws. Each tag should give one icon per string, and a tag whose icon cannot be drawn should stay readable as text.

createIconText finds every bracketed group in a string, compares it with seven known employment-type tags, and for a known one does two things. It removes the tag from mainText and appends the result of getIconText to the builder. The remaining text is appended last. Both faults come from how these two steps relate to each other.

The first fault is about repetition. String.replace removes all occurrences of the tag, but the loop runs once per match. The removal is therefore complete after the first match, while the append still happens for every further match. The existing comment in the "[派遣]" branch describes exactly this, so the behaviour is known, but I cannot see a reason to want it. An employment type is either stated or not, and a second identical icon tells the reader nothing.

Take "[派遣]販売[派遣]" as an example. The pattern gives two matches, both "[派遣]". On the first match mainText becomes "販売" and one icon text is appended. On the second match the replacement finds nothing, yet another icon text is appended. The result is two temporary-staff icons followed by "販売". It should be one icon followed by "販売".

The second fault is about failure. getIconText starts from a SpannableString of two spaces and sets the image span only if ContextCompat.getDrawable returns something. If it returns null, the two plain spaces come back. By then the branch has already removed the tag. For "[正]販売" the reader gets two spaces and "販売", and nothing says that the job is a permanent position.

There is a harsher variant of the same failure. Inside the run block the drawable is cast with a plain "as BitmapDrawable". If one of these icons is ever replaced by a vector drawable, that cast throws a ClassCastException. The translators run while the object is being constructed, so the exception would probably prevent the whole section from being built, and not just one icon.

The right order is to ask for the icon first and to remove the tag only when there is an icon to put in its place. For that, getIconText has to be able to say that it has nothing to offer. I make its return type nullable and return null when the drawable is missing, is not a BitmapDrawable, or has no bitmap. Two blank spaces are a poor signal, because the caller cannot tell them from a real icon without inspecting the spans.

I considered supporting other drawable types by using their intrinsic size. The present bounds are computed from the bitmap's pixel size, halved and passed through dpToPx, and that rule does not carry over to a vector drawable in an obvious way. Guessing a size could give an icon that is too large or too small next to the text. Falling back to the tag text is predictable, and the size of the bitmap icons stays as it is today.

For the repetition I take the matched values, apply distinct, and loop over those. distinct on a sequence keeps the first occurrence of each value, so the icons still come out in the order in which the tags first appear. Keeping replace is then correct, since one pass per kind of tag removes all its occurrences. The alternative of removing only the matched range would leave the second icon in place and would need its own bookkeeping.

The seven branches all hold the same two statements and differ only in the tag and the drawable id. Putting the new condition into each of them would mean seven copies of a rule that must stay identical. A map from tag to drawable id lets the loop state the rule once. A bracket group that is not in the map has no id, so nothing happens to it and it stays in the text, as the empty else branch arranges today.

Where the map lives matters here. The cell list is built by a property initializer, so an instance property declared below that initializer would still be null when the translators need it. I put the map in a private companion object, which is initialised before any instance is constructed. That removes the dependency on declaration order, and a short comment there should keep someone from moving it later.

With the new lines, "[派遣]販売[派遣]" gives a single distinct tag, one icon text and the remaining "販売". "[正]販売" with an unavailable image stays "[正]販売". In a mixed case such as "[派遣][正]販売", where only the first image is unavailable, the result is the permanent-staff icon followed by "[派遣]販売". The kept tag then stands after the icon, because all icons precede the text. I accept that, as both employment types remain readable. A repeated tag without an icon also keeps every written occurrence, since nothing is removed.

The rule applies to one string at a time. In jobTypeTranslate each occupation string goes through createIconText separately, so "[ア・パ]販売" and "[ア・パ]レジ" as two entries still get one icon each. That is what I want, because each line describes its own occupation. The comment there says that tags become leading icons, so it needs a short addition about the tag that stays as text.

Nothing changes for the code that uses this class. JobDetailData constructs it with a job record and the feature map, and the constructor keeps its signature. The companion object is private, and createIconText and getIconText are private too, so the nullable return type stays inside the class. What does change for the user is limited to repeated tags and to icons that cannot be drawn.

A test should go through sectionData with a record whose occupation list contains "[派遣]販売[派遣]", and should check that the icon text holds exactly one CenterImageSpan and ends with "販売". A second case with "[派遣][ア・パ]販売" should pin down two spans in that order, and a third with an unknown group such as "[急募]販売" should come out unaltered. The fallback is harder to reach, because it needs a drawable that is missing or not a bitmap, so it probably requires a test environment that can substitute resources. There the expected text for "[正]販売" is the same string with no span at all.

@@ -4,7 +4,8 @@
  * construction: createBaseSectionData calls one translator per item in a fixed display order. Each
  * translator returns either a filled cell or a NULL_OBJECT, and only cells whose isValid() is true
  * are kept. Several translators share createIconText and getIconText, which turn bracketed
- * employment-type tags into drawable spans placed in front of the remaining text.
+ * employment-type tags into drawable spans placed in front of the remaining text. Each kind of tag
+ * gives one icon per string, and a tag whose icon cannot be drawn stays in the text.
  */
 package com.garlevio.baitoru.domain.domain.data.keeprecommenddetail.sectiondata
 
@@ -41,6 +42,23 @@
  *
  */
 class BasicInfoSectionData(val tJobs : TJobs, val featureStringList: Map<DetailItemBaitType, List<String>>) {
+    private companion object {
+        /**
+         * Employment-type tags and the icon that stands for each of them. The map is kept in the
+         * companion object because the cell list is built while the instance is being constructed.
+         * An instance property declared after mBaseSectionData would not be set yet at that point.
+         */
+        val EMPLOYMENT_TAG_ICONS: Map<String, Int> = mapOf(
+                "[派遣]" to R.drawable.icon_basic_status_temporary_staff,
+                "[紹介予定派遣]" to R.drawable.icon_basic_status_temp_to_perm,
+                "[ア・パ]" to R.drawable.icon_basic_status_arbeit_part,
+                "[業務委託]" to R.drawable.icon_basic_status_outsourcing,
+                "[正]" to R.drawable.icon_basic_status_permanent_staff,
+                "[契]" to R.drawable.icon_basic_status_contract_employee,
+                "[無期雇用派遣]" to R.drawable.icon_basic_status_indefinite_term_employee
+        )
+    }
+
     // 基本情報セクションの各セルデータリスト
     val sectionData get() = mBaseSectionData
     /**
@@ -95,47 +113,22 @@
     // アイコン文字列作成
     private fun createIconText(text: String): Spannable {
         // Tags are matched against the original text, so icons come out in the order the tags
-        // appear there. Unrecognised bracket groups stay in mainText. Example: "[派遣][ア・パ]販売"
-        // yields the temporary-staff icon, then the arbeit-part icon, then "販売".
+        // first appear there. Unrecognised bracket groups stay in mainText, and so does a
+        // recognised tag whose icon cannot be drawn. Examples: "[派遣][ア・パ]販売" yields the
+        // temporary-staff icon, then the arbeit-part icon, then "販売". "[派遣]販売[派遣]" yields
+        // one temporary-staff icon, then "販売".
         var mainText = text
         // The lazy quantifier stops each match at the first closing bracket, so "[正][契]" gives two
         // matches rather than one spanning both.
         val pattern = Regex("\\[.*?]")
         val spanStrBuilder = SpannableStringBuilder()
-        pattern.findAll(text).forEach { matchResult ->
-            when (matchResult.value) {
-                "[派遣]" -> {
-                    // replace removes every occurrence of the tag. If the same tag appears twice,
-                    // the text is cleaned on the first match and the icon is appended once per
-                    // match.
-                    mainText = mainText.replace(matchResult.value, "")
-                    spanStrBuilder.append(getIconText(R.drawable.icon_basic_status_temporary_staff))
-                }
-                "[紹介予定派遣]" -> {
-                    mainText = mainText.replace(matchResult.value, "")
-                    spanStrBuilder.append(getIconText(R.drawable.icon_basic_status_temp_to_perm))
-                }
-                "[ア・パ]" -> {
-                    mainText = mainText.replace(matchResult.value, "")
-                    spanStrBuilder.append(getIconText(R.drawable.icon_basic_status_arbeit_part))
-                }
-                "[業務委託]" -> {
-                    mainText = mainText.replace(matchResult.value, "")
-                    spanStrBuilder.append(getIconText(R.drawable.icon_basic_status_outsourcing))
-                }
-                "[正]" -> {
-                    mainText = mainText.replace(matchResult.value, "")
-                    spanStrBuilder.append(getIconText(R.drawable.icon_basic_status_permanent_staff))
-                }
-                "[契]" -> {
-                    mainText = mainText.replace(matchResult.value, "")
-                    spanStrBuilder.append(getIconText(R.drawable.icon_basic_status_contract_employee))
-                }
-                "[無期雇用派遣]" -> {
-                    mainText = mainText.replace(matchResult.value, "")
-                    spanStrBuilder.append(getIconText(R.drawable.icon_basic_status_indefinite_term_employee))
-                }
-                else -> { }
+        // replace removes every occurrence of a tag, so each distinct tag is handled only once.
+        // The tag is taken out of the text only when there is an icon to show in its place.
+        pattern.findAll(text).map { it.value }.distinct().forEach { tag ->
+            val iconText = EMPLOYMENT_TAG_ICONS[tag]?.let { getIconText(it) }
+            if (iconText != null) {
+                mainText = mainText.replace(tag, "")
+                spanStrBuilder.append(iconText)
             }
         }
         // The leftover text always follows all icons, even if a tag appeared mid-string in the
@@ -146,19 +139,18 @@
 
     /**
      * Returns two spaces with the image span on the first character only. The second space stays
-     * as a gap before the next icon or text. If getDrawable returns null, the result is just the
-     * two plain spaces.
+     * as a gap before the next icon or text. Returns null when the drawable is missing, is not a
+     * BitmapDrawable or has no bitmap, so that the caller can keep the tag as text.
      */
-    private fun getIconText(@DrawableRes id: Int): SpannableString {
+    private fun getIconText(@DrawableRes id: Int): SpannableString? {
         // 前後にスペースを入れないとアイコンが間の文字に重なってしまう
         val iconSpannable = SpannableString("  ")
-        ContextCompat.getDrawable(AppContext.context, id)?.run {
-            val bitmap = (this as BitmapDrawable).bitmap
-            // The bitmap's pixel size is halved and passed through dpToPx. For example, a 96×40
-            // bitmap gives 48 and 20 as the dp inputs for the bounds.
-            this.setBounds(0, 0, DisplayUtils.dpToPx(bitmap.width / 2f), DisplayUtils.dpToPx(bitmap.height / 2f))
-            iconSpannable.setSpan(CenterImageSpan(this), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        val iconDrawable = ContextCompat.getDrawable(AppContext.context, id) as? BitmapDrawable ?: return null
+        val bitmap = iconDrawable.bitmap ?: return null
+        // The bitmap's pixel size is halved and passed through dpToPx. For example, a 96×40
+        // bitmap gives 48 and 20 as the dp inputs for the bounds.
+        iconDrawable.setBounds(0, 0, DisplayUtils.dpToPx(bitmap.width / 2f), DisplayUtils.dpToPx(bitmap.height / 2f))
+        iconSpannable.setSpan(CenterImageSpan(iconDrawable), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         return iconSpannable
     }
 
@@ -246,7 +238,8 @@
         }
         if (!tJobs.job_disp_shoku.isNullOrEmpty()) {
             // Each occupation string goes through createIconText, so its employment-type tags
-            // become leading icons.
+            // become leading icons. A tag whose icon cannot be drawn stays in the text. The same
+            // tag in two occupation strings gives one icon in each of them.
             tJobs.job_disp_shoku!!.forEach { iconStr ->
                 ret.addIconText(createIconText(iconStr))
             }
